Webview data that changes while an upload is being assembled can be lost. The webview result cache is emptied wholesale after its entries are copied, so a result recorded by a page while that copy runs is thrown away without ever being sent. The pending webview crash is cleared unconditionally after it is read, so a crash recorded in between is wiped as well. A missing result cache makes the build fail and log an error every time. Each build should take only what it actually packaged and leave anything newer for the next upload.

The builder drains two kinds of webview data in its try block. First it reads `ContextHolder.webviewCrash`, adds it to the upload if it is non-null and then sets the field to null. Later it fetches `WebviewResultCache.getResults()` as a `CopyOnWriteArrayList`, walks it, adds every entry whose name is not "WebView@Class", and finally calls `clear()` on `WebviewResultCache.results` when that list is non-null and non-empty.

The static `lock` only serialises builders against each other. The webview side probably writes into these caches from its own threads without taking that lock, so nothing stops a producer from adding to them while a build is in progress. Iteration over a `CopyOnWriteArrayList` runs over the array as it was when the loop started, so an entry appended mid-loop is not seen by the loop. It is still in the live list, though, and the unconditional `clear()` removes it. That result is never uploaded, and no error is logged.

Here is a concrete case. The cache holds results A and B when the loop starts, and a page reports C before `clear()` runs. Today the upload carries A and B, `clear()` empties A, B and C, and C disappears. What I want is for the upload to carry A and B while C stays cached and goes out with the next build.

The crash field has the same flaw in a smaller form. If a new webview crash is stored after the local `webViewCrash` has been read but before the field is nulled, the assignment wipes the newer crash. I will clear the field only when it still holds the builder that was just added. That is an identity comparison, not an atomic swap, so it narrows the window rather than closing it completely. Making it atomic would mean changing how `ContextHolder` stores the field, and that belongs to another class.

For the results, a full `clear()` cannot be kept; the fix needs the removal to match exactly what the loop saw. I considered copying the list before iterating, but the existing loop already runs over a stable snapshot. It is enough to record each entry as the loop visits it and then call `removeAll` with that record. "WebView@Class" entries go into the record as well, because today they are deliberately dropped by the clear and I do not want to start keeping them forever. I will update that comment so it says they count as drained rather than pointing at a clear that no longer exists. `removeAll` compares with `equals`. Protobuf builders probably do not override it, which makes it an identity match, but that should be checked. If the builders compared by value, a later result with identical contents would be removed too. That is a minor loss, and no worse than what `clear()` does today.

The existing `WebviewResultCache.results!=null` test suggests the cache can be null. If `getResults()` returns null, the for-each throws a NullPointerException. The catch block logs "BRSDK-UD" as an error on every build. Because this is the last section, nothing else is skipped, but it is a spurious error. I will treat a null cache as empty, so for that input the build adds no webview results, removes nothing, and logs nothing. The null check on `results` before `removeAll` stays. The emptiness check now looks at the recorded entries instead of the live list, because when the loop took nothing there is nothing to remove, even if new entries have arrived since.

Nothing else in the upload changes. Crash logs, sessions, action activity results and net results are drained by their own managers and are left alone. The order in which webview results are added to `uploadData` is the same, and so is the name filter. Callers keep the same `buildUploadData` signature and get the same builder back. The only difference they could notice is that a result arriving mid-build now appears in the following upload instead of vanishing.

The early `return` for a null `agentImpl` sits between `lock.lock()` and the try block. It is a separate problem about the lock, not about what data is drained, so I am keeping it out of this change.

A test should fill the result cache with two entries, add a third from inside the iteration (for example from a fake producer triggered by the first `getWebviewName()` call), and then assert two things: the built upload holds exactly the first two, and the cache still holds the third afterwards. A second test should place a "WebView@Class" entry beside a normal one and confirm that only the normal one is uploaded and that both leave the cache. A third test should replace `ContextHolder.webviewCrash` between the read and the clear and check that the replacement survives. It should also check that an unreplaced crash is still cleared, so it is never sent twice. Finally, a null cache should produce an upload without webview results and no logged error.

@@ -71,8 +71,13 @@
 			if(webViewCrash != null)
 			{
 				uploadData.addWebviewCrash(webViewCrash);
-				// Cleared once added, so the same webview crash is sent only once.
-				ContextHolder.webviewCrash = null;
+				// Cleared once added, so the same webview crash is sent only once. A crash
+				// recorded after the read above has replaced the field, so it is left in place
+				// for the next build instead of being wiped unsent.
+				if(ContextHolder.webviewCrash == webViewCrash)
+				{
+					ContextHolder.webviewCrash = null;
+				}
 			}
 
 			uploadData.setStatmainid("");
@@ -125,20 +130,32 @@
 
 			
 		    CopyOnWriteArrayList webviewResults = WebviewResultCache.getResults();
+		    if(webviewResults == null)
+		    {
+		    	// No cache yet means nothing to send, not a failed build.
+		    	webviewResults = new CopyOnWriteArrayList();
+		    }
+		    // The loop runs over the list as it was when it started; only those entries
+		    // count as drained by this build.
+		    ArrayList<PBSDKData.WebviewResult.Builder> drainedWebviewResults = new ArrayList<PBSDKData.WebviewResult.Builder>();
 			for (PBSDKData.WebviewResult.Builder webviewResult:
 				 (CopyOnWriteArrayList<PBSDKData.WebviewResult.Builder>)webviewResults) {
 				
-				// Entries named "WebView@Class" are never uploaded, yet the clear below still
-				// discards them.
+				drainedWebviewResults.add(webviewResult);
+				// Entries named "WebView@Class" are never uploaded, yet they count as drained,
+				// so the removal below still discards them.
 				if(!"WebView@Class".equals(webviewResult.getWebviewName()))
 				{
 					 uploadData.addWebviewResult(webviewResult);
 				}
 			}
 
-		    if(WebviewResultCache.results!=null && WebviewResultCache.results.size()!=0)
+		    // Remove only what this build walked over. A webview result cached while the loop
+		    // above ran is not part of its snapshot, and clearing the whole list would drop it
+		    // without ever uploading it; it now stays for the next build.
+		    if(WebviewResultCache.results!=null && !drainedWebviewResults.isEmpty())
             {
-                WebviewResultCache.results.clear();
+                WebviewResultCache.results.removeAll(drainedWebviewResults);
             }
 
 
